When the call log list refreshes, the history list restores the highlighted entry by telling the adapter its position. It never makes sure that entry is on screen. If the selected call log sits further down, the list stays where it is and the highlight is out of sight, so the user cannot see which log is open in the details pane.

The list should bring the highlighted call log into view once when it first finds that selection. Later refreshes that find the same selection should not move the list again, so the user's own scrolling is left alone.

The list-update path is case 9 of the callback. It submits the new items to `fragment.adapter` and attaches the adapter to `historyList` if the RecyclerView holds a different one. It then walks `listViewModel.callLogs` to find the entry whose call log id equals `selectedCallLogId`. It logs the position it found, passes that position to `setSelectedIndex`, and posts `false` to `fetchInProgress`. The whole selection step ends at the adapter. Nothing tells the RecyclerView about the index, so the highlight only shows if that row already happens to be on screen.

This matters because case 3 stores the selection before it opens details in the nested container. A later recompute, for example case 1 reacting to an event, or any new emission of the list, brings case 9 back with the same `selectedCallLogId`. Take a list with ids a through z padded out to forty-one entries, with "z" selected at index 40, while the screen shows rows 0 to 9. Today the log line reads "Found call log with ID [z] at index [40]", row 40 is marked selected, and the user still looks at rows 0 to 9 with nothing highlighted.

The obvious fix is a `scrollToPosition(index)` after `setSelectedIndex`, the same call case 10 already uses for the scroll-to-top event. Doing that on every update would be wrong. Case 9 runs for every list emission, and a user who selected a log and then scrolled away would be pulled back on each refresh. So the reveal has to happen once per selection and not once per update.

That needs state that survives between calls. The fragment observes the list with a method reference on one `HistoryListCallbacks` instance created for that observation. That instance lives as long as the observer does, so a private field on it is enough. I do not need a new property on the fragment or the view model, and I do not want one, because the view model's selection is shared with case 3 and the navigation logic. The field, `lastRevealedCallLogId`, holds the id of the selection that was last brought into view. When the view is created again, a new observer and a new instance start with the field unset, so returning to the list reveals the selection once more. That is the behaviour I want.

I put the logic in one private method called right after `setSelectedIndex`, passing the index and `listViewModel3.selectedCallLogId`. `listViewModel3` has already been checked for null a few lines earlier, so no new check is needed there. In the method, a negative index, a null id, or an empty id all mean nothing is highlighted. The empty case is real: case 3 turns a null call id into "" and stores it. In all of these the field goes back to null and nothing scrolls. Resetting matters. If the selected log drops out of the list and later comes back, it should be revealed again instead of being treated as already shown.

If the id equals `lastRevealedCallLogId`, the method returns without touching the list. With the example above, a second refresh that again finds "z" at index 40 leaves the scroll position wherever the user put it. If the user picks "c" through case 3, the next case 9 finds index 2. "c" differs from "z", so a scroll to 2 is requested and the field becomes "c".

Timing needs care. `submitList` was called at the top of case 9, and a list adapter of this kind probably applies the new list asynchronously after diffing. The index, by contrast, comes from `callLogs` on the view model and not from the RecyclerView. If I scroll immediately, the RecyclerView may not yet hold that many items. So I post the scroll to the RecyclerView and, when it runs, compare the index with the attached adapter's `getItemCount()`. If the adapter is missing or too short, the runnable returns without recording the id. The next refresh then tries again instead of treating a reveal that never happened as done. Only after `scrollToPosition` is actually called is `lastRevealedCallLogId` set.

Setting the field inside the runnable leaves a small window. Two refreshes in quick succession may both pass the equality check before either runnable has run, and both will scroll to the same position. That is harmless: the second scroll targets the row the first one already brought into view. A selection change between two posts is also harmless. The older runnable records the old id and the newer one then records and scrolls to the new one, so the final state follows the latest selection. Everything here runs on the main thread, since LiveData observers and posted runnables both run there, so the field needs no synchronisation.

I use `scrollToPosition` and not a smooth scroll for the same reason case 10 does: restoring a selection is not a user gesture, and animating a long jump across forty rows would look odd. With a linear layout, `scrollToPosition` probably moves the list only as far as needed to show the row and leaves it alone if it is already fully visible. That fits the goal of disturbing the user as little as possible, but I do not depend on it for correctness.

The binding lookup in the new method follows the file's existing pattern. If `fragment.binding` is unset it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, exactly as the surrounding cases do. That cannot happen in practice here, because case 9 has already read `fragment.binding` at least once before it gets this far, but keeping the pattern means the method can be moved or called from elsewhere without change. The lambda captures the parameters, the local RecyclerView and `this` for the field, and none of the parameters or locals are reassigned, so it compiles as is. No new imports are needed: `RecyclerView` is already imported, and `post` and `getItemCount` come from the view and adapter classes it already uses.

Nothing a caller sees changes apart from the scroll. The index passed to `setSelectedIndex` is still -1 when the selection is missing. The existing log lines, the `fetchInProgress` post, and the return value stay as they are. The one new log line, "Scrolling to selected call log with ID [...] at index [...]", appears only when a reveal actually happens. Cases 3 and 5 build their own instances and never reach case 9, so the new field stays unused in them. The header comment and the comment before `setSelectedIndex` need updating to describe the reveal and the reset, and the field gets a comment saying it is only used by case 9.

A test should pin down four things. The first emission with a selection at a far index scrolls to that index. A second emission with the same selection does not scroll again, even after the user has scrolled away. An emission where the selection is not found, or is the empty string, scrolls nowhere and allows a later reappearance to scroll again. When the adapter's item count is still below the index at the time the posted runnable runs, nothing is recorded and the next emission performs the scroll.

@@ -5,7 +5,8 @@
  * room, or case 3, which shows call-log details. Single-use events mark their handled flag before
  * acting: case 1 recomputes logs, cases 7 and 8 post work to the core thread, case 10 scrolls to
  * the top, and the default case toasts that all logs were deleted. Case 9 takes a fresh list,
- * attaches the adapter if needed, restores the highlighted selection and clears the fetch flag.
+ * attaches the adapter if needed, restores the highlighted selection, brings it into view the first
+ * time that selection is found, and clears the fetch flag.
  * Any fragment property still unset makes the call throw.
  */
 package unnamed;
@@ -38,6 +39,9 @@
 public final class HistoryListCallbacks implements ResultCallback {
     public final int caseIndex;
     public final HistoryListFragment fragment;
+    // Only case 9 uses this: the ID of the selected call log that was last scrolled into view, so
+    // later refreshes with the same selection leave the list where the user put it.
+    private String lastRevealedCallLogId;
 
     public HistoryListCallbacks(HistoryListFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -242,8 +246,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // A value of -1 reaches the adapter when the selection is not found.
+                // A value of -1 reaches the adapter when the selection is not found; it also makes
+                // the next found selection eligible to be scrolled into view again.
                 callLogAdapter2.setSelectedIndex(index);
+                revealSelectedCallLog(index, listViewModel3.selectedCallLogId);
                 Log.i("[History List Fragment] Call logs ready with [" + items.size() + "] items");
                 HistoryListViewModel historyListViewModel3 = fragment.listViewModel;
                 if (historyListViewModel3 != null) {
@@ -287,4 +293,35 @@
                 return unit;
         }
     }
+
+    // Scrolls the history list so that the highlighted call log is on screen, once per selection:
+    // later refreshes that find the same selection do not move the list again.
+    private void revealSelectedCallLog(int index, String selectedCallLogId) {
+        if (index < 0 || selectedCallLogId == null || selectedCallLogId.length() == 0) {
+            // Nothing is highlighted, so the next selection that is found gets revealed again.
+            lastRevealedCallLogId = null;
+            return;
+        }
+        if (Intrinsics.areEqual(selectedCallLogId, lastRevealedCallLogId)) {
+            return;
+        }
+        HistoryListFragmentBinding historyListFragmentBinding = fragment.binding;
+        if (historyListFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = historyListFragmentBinding.historyList;
+        // Posted so that the list submitted just before has a chance to reach the RecyclerView;
+        // the index comes from the view model's callLogs, not from the adapter.
+        recyclerView.post(() -> {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null || index >= adapter.getItemCount()) {
+                // The entry is not there yet; nothing is recorded so a later refresh tries again.
+                return;
+            }
+            Log.i("[History List Fragment] Scrolling to selected call log with ID [" + selectedCallLogId + "] at index [" + index + "]");
+            recyclerView.scrollToPosition(index);
+            lastRevealedCallLogId = selectedCallLogId;
+        });
+    }
 }
